On the profile screen, tapping the mobile row does nothing, although the row has a click handler like its neighbours. Users who want to paste their number somewhere else have to retype it. A tap on that row should copy the account's mobile number to the clipboard and confirm it with a short message. If the account has no number, the tap should say so and leave the clipboard untouched.

The `ll_mobile` row already gets a listener in `onCreate`, but its lambda is empty. The row therefore accepts a tap and gives nothing back, while the nickname row just above it starts `EditNickNameActivity`. If the account's mobile is "13800001234", a tap today has no effect: no screen opens, no message appears and the clipboard keeps whatever it held. The row needs an action that makes sense for a number that this screen only displays.

The neighbouring rows suggest another option, which is to launch a screen for changing the number. That would need a new activity and probably server support and verification, which is far more than this gap calls for. Copying the number is useful on its own and needs only the platform's `ClipboardManager`, `ClipData` and `Toast`. I prefer a plain tap to a long press, because the listener is already attached to the tap and a long press would leave the visible dead tap in place.

I take the value from `AccountManagerInstance.getInstance().accountInfo.mobile` at the moment of the tap, because the header names `accountInfo` as the source of every shown value. Reading the text back from a view would make the copied value depend on the layout. The mobile is refreshed on each `onResume`, so the copied number and the displayed one should normally agree. If the account data changes while the screen stays open, the copy uses the newer value, which I find acceptable. With "13800001234", the clipboard then holds exactly "13800001234" as plain text, and the toast reads "手机号已复制".

The mobile may be null or empty, so the copy has to check for that first. `TextUtils.isEmpty` covers both cases. For "" or null, the handler shows "暂无手机号可复制" and returns before it touches the clipboard, so something the user copied earlier is not replaced by an empty clip. Newer Android versions also show their own clipboard confirmation, so some devices will display two notices. I accept that, because older versions show nothing by themselves and a version check would add a branch for a cosmetic gain. The header comment describes what taps on the rows do, so it should mention that this one stays on the screen and copies.

The account screen opens this activity by class, and an existing test builds it with Robolectric. Both keep working, because the activity needs no extras and the clipboard service is requested only inside the tap handler, not during creation or resume. A new test should set a known mobile, perform a click on `ll_mobile`, and check the primary clip's text and the toast. A second test should put a marker string on the clipboard, clear the mobile, click again, and check that the marker is still there and that the other message appears.

@@ -4,9 +4,13 @@
  * onCreate only wires the click handlers. The avatar, real-name state, account code and mobile are
  * read again on every onResume, so returning from a launched screen shows the values held at that
  * moment.
+ * A tap on the mobile row opens no other screen. It copies the mobile number to the clipboard.
  */
 package com.melletro.app.module.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.melletro.app.R
@@ -51,9 +56,23 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.ll_mobile).setOnClickListener {
-
+            copyMobile()
         }
 
+    }
+
+    private fun copyMobile() {
+        // The number is read at the time of the tap. A null or empty number leaves the clipboard
+        // as it is, so nothing the user copied earlier is lost.
+        val mobile = AccountManagerInstance.getInstance().accountInfo.mobile
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无手机号可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
